Every message the player reports, whatever its type, is posted to the UI Handler as "playback started". The player keeps reporting for as long as the stream runs. Each report allocates a Message and reruns the same button, progress bar and state updates on the main thread. Only the first report after a start should reach the UI, and every start should still get its first one.

Today onMessageCallback calls sendMessage(1) for every callback, and sendMessage builds a new Message and posts it. On the main thread, case 1 of handleMessage then sets the play button on, sets mPlayState, hides the add-camera button and the progress bar, clears mIsGetCameraInfo and enables the play button. The player probably calls back many times during a live stream. If it reports 25 times a second, that is 25 allocations and 25 identical UI passes every second for the whole session. All of it is work on the main thread that changes nothing after the first pass. This callback is the busiest path in the class, and it is doing repeated work for no effect.

My fix is to remember whether the started notice has already been posted for the current start. I will keep a volatile boolean. onMessageCallback checks it, sets it, and sends message 1 only when it was clear. The flag is re-armed at the very top of startPlay, before the early return for a player already in state 1. That placement matters. If a start finds the player running, for example surfaceCreated with new camera info while playing, start leaves the play button disabled. Only a later message 1 enables it again. Re-arming on that path too means the next callback still posts once and the button comes back. On a real new player, the flag is cleared before setMessageCallback and mPlayer.start, so a callback fired during start is not lost.

I considered two other ways. One is to filter on messageType. However, the types carry no documented meaning here, and any type is currently treated as started. The other is to keep posting but reuse pooled Message objects. That removes the allocation, but the UI pass still repeats on every callback. A single flag removes both costs and leaves handleMessage as it is. I use a volatile field rather than an atomic type. A rare double post, where two callback threads race past the check, is harmless, because case 1 is idempotent.

For edge cases: after a stop, a late callback from the old player no longer posts message 1. Today that same late message would turn the play button back on after FINISH_STOP_PLAYER. A failed start never triggers a callback, so the cleared flag just waits for the next start. The CLog.e line still runs for every message, so logging is unchanged. I also have to rewrite the comment on onMessageCallback, which says every message is sent as message 1.

A test should drive several onMessageCallback calls after one start and check that exactly one message 1 reaches the Handler. A second start, including one that reuses a running player, should again produce exactly one. With three callbacks today, three posts and three UI passes happen. With the new lines, there is one post and one pass.

@@ -90,6 +90,12 @@
 	 */
 	private Thread mStartThread = null;
 	private Thread mStopThread = null;
+
+	/**
+	 * Set once the first player message after a start has been passed to the Handler. Written by
+	 * the start thread and the player callback thread, hence volatile.
+	 */
+	private volatile boolean mStartNotified = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +276,9 @@
 	 * 开始播放
 	 */
 	private boolean startPlay() {
+		// Re-arms the started notice, so the first player message after this start reaches the
+		// Handler even when a running player is kept below.
+		mStartNotified = false;
 		// A player already in state 1 is left running and counts as started.
 		if (mPlayer != null && mPlayer.getState() == 1) {
 			return true;
@@ -514,9 +523,12 @@
 
 	@Override
 	public void onMessageCallback(int messageType, int arg1, int arg2) {
-		// Every player message, whatever its type, is sent as message 1 and handled as playback
-		// having started.
-		sendMessage(1);
+		// Only the first player message after a start, whatever its type, is sent as message 1 and
+		// handled as playback having started; later ones would only repeat the same UI updates.
+		if (!mStartNotified) {
+			mStartNotified = true;
+			sendMessage(1);
+		}
 		CLog.e(TAG, "message: " + messageType);
 	}
 }
